A badge tab opened with filter args compares as equal to the plain badge tab, and also to a badge tab with entirely different args. Code that matches on the plain badge tab therefore also catches the filtered one, and the achievements list can open without the requested filter. A badge tab that carries args should be distinct from the plain one and from badge tabs with other args. A badge tab without args must still equal the plain one, and every other tab must compare as it does today. Clicking a tab should still resolve to the unfiltered badge tab.

The equals method of PersonCardTab checks identity, then the type, then returns tabId == other.tabId. For tabs that are plain objects this is enough, because the id is all that tells them apart. BadgeTab is different: it takes an optional AchievementListFilterOpenArgs, and its companion object is itself a PersonCardTab with the same id and title. So one id covers three situations, namely the plain companion, an instance without args and an instance with args, and equality merges all of them.

This matters because Kotlin's when compares its subject with an object branch through equals. PersonCardHostController has a branch for PersonCardTab.BadgeTab that sends OpenBadges(null), and another for is PersonCardTab.BadgeTab that sends OpenBadges(it.tab.args). If both sit in the same when in that order, which is probably the case, a tab built with args matches the first branch and the second one is never reached. The same merging would also make two states that differ only in their badge filter look identical to anything that skips equal values.

Take a tab created as BadgeTab(filterA), where filterA is some non-null args value, and compare it with the companion. Today the ids match, so equals returns true and the companion branch wins with null args. With the args included, the comparison becomes filterA == null, which is false, so the tab falls through to the type check and its args survive. BadgeTab(filterA) compared with BadgeTab(filterB) goes from true to false in the same way, provided the two values are themselves unequal.

Now take BadgeTab() and the companion. The ids match and neither has args, so the result is true today and has to stay true. An instance without args means exactly the same as the companion, and a caller that matches the companion should keep catching it. This rules out simply falling back to reference equality for BadgeTab, and it also rules out comparing runtime classes.

Reordering the branches in the controller would hide the symptom in one place, but every later when on a tab would have to remember the same ordering rule. The root cause is the equality definition, so I fix it there. I keep a single equals in the sealed class instead of overriding it in BadgeTab. With an override only in BadgeTab, the companion would still use the base version, so companion == BadgeTab(filterA) could be true while the reverse is false. One shared definition keeps the relation symmetric.

To feed that definition I add a private computed property, filterArgs, which casts this to BadgeTab and reads args. For the companion the cast gives null, because the companion extends PersonCardTab and not BadgeTab, and for the other tabs it gives null as well. Their equality therefore still comes down to the id. The property has only a getter, so there is no extra state to parcel, and because it is private no caller sees a new member.

hashCode can go on returning tabId. Equal tabs always share an id, so the contract holds, and badge tabs with different args merely land in the same bucket. Mixing the args in would change nothing useful for a handful of tabs. The comments do need attention, though: the header and the equals documentation both say that args play no part in equality, which becomes false. The comment in findTabById stays true, but it should add that the companion it returns no longer equals a filtered tab.

That last point is the consequence I want to check in the callers. If a filtered badge tab is current and the user clicks the badge tab, the clicked companion now differs from the current tab, where before it counted as the same. Code that needs to know only whether the same toolbar tab is selected should compare tabId. The result also depends on how AchievementListFilterOpenArgs defines equality. It is probably a data class, but if it is not, two separately built args with the same content would count as different, including after a parcel round trip.

A test should pin down that BadgeTab(filterA) and the companion are unequal in both directions, and that instances with unequal args differ. It should also assert that two instances sharing the same args are equal with equal hash codes, and that BadgeTab() still equals the companion in both directions. Finally, a when that lists the companion before is BadgeTab should reach the second branch for a filtered tab, and findTabById with the badge id should still return the companion.

@@ -1,8 +1,10 @@
 /*
  * Defines the person card tabs as a sealed, parcelable set in which each tab ties a toolbar tab
- * view id to a title string. Equality and hash code use only the tab id, so BadgeTab instances
- * with different args, and its companion, all count as the same tab. findTabById maps a clicked
- * tab id back to a tab; for badges it returns the companion object, which carries no args.
+ * view id to a title string. Tabs are equal when both the tab id and the badge filter args match,
+ * so a BadgeTab that carries args differs from its companion and from a BadgeTab with other args,
+ * while a BadgeTab without args counts as the same tab as the companion. Hash code uses only the
+ * tab id. findTabById maps a clicked tab id back to a tab; for badges it returns the companion
+ * object, which carries no args.
  */
 package ru.gardetra.sbis.person_card.features.host.ui
 
@@ -36,6 +38,13 @@
     @Parcelize
     object RatingsTab : PersonCardTab(R.id.person_card_host_tab_ratings_id, R.string.person_card_ratings_title)
 
+    /**
+     * Badge tab that can open the achievement list with a filter.
+     *
+     * The companion stands for the plain tab without a filter. An instance without [args] is equal
+     * to the companion, an instance with [args] is not, so a `when` that lists the companion first
+     * still lets a filtered tab reach its own branch.
+     */
     @Parcelize
     class BadgeTab(val args: AchievementListFeature.AchievementListFilterOpenArgs? = null) : PersonCardTab(R.id.person_card_host_tab_achievements_id, R.string.person_card_achievements_title) {
         @Parcelize
@@ -46,18 +55,27 @@
     object EmplRecordbookTab : PersonCardTab(R.id.person_card_host_tab_empl_recordbook_id, ru.gardetra.sbis.employee_common.R.string.employee_common_profile_tab_empl_recordbook)
 
     /**
-     * Checks identity first, then the tab id alone; BadgeTab args play no part in equality.
+     * Filter args of a [BadgeTab] instance; null for the BadgeTab companion and all other tabs.
+     */
+    private val filterArgs: AchievementListFeature.AchievementListFilterOpenArgs?
+        get() = (this as? BadgeTab)?.args
+
+    /**
+     * Checks identity first, then the tab id together with the badge filter args.
+     *
+     * Only badge tabs can have args, so all other tabs are in effect compared by id. To find out
+     * whether two tabs share a toolbar tab regardless of the filter, compare their [tabId].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PersonCardTab) return false
 
-        return tabId == other.tabId
+        return tabId == other.tabId && filterArgs == other.filterArgs
     }
 
     override fun hashCode(): Int {
-        // The id itself serves as the hash, which keeps tabs that are equal by id in the same
-        // bucket.
+        // Equal tabs always share an id, so the id itself serves as the hash. Badge tabs that
+        // differ only in their args get the same hash and are told apart by equals.
         return tabId
     }
 
@@ -69,7 +87,8 @@
                 KpiTab.tabId -> KpiTab
                 RatingsTab.tabId -> RatingsTab
                 // Resolves to the BadgeTab companion, so any filter args that were set before the
-                // click are not carried over.
+                // click are not carried over. The result is therefore not equal to a BadgeTab
+                // that was opened with args.
                 BadgeTab.tabId -> BadgeTab
                 TasksTab.tabId -> TasksTab
                 EmplRecordbookTab.tabId -> EmplRecordbookTab
